The mod always generates its ores in new chunks and always registers its fuel handler, and players and server owners have no way to change that. Anyone who gets these resources another way, or runs a pack that balances ores and fuels itself, has to live with both or remove the mod. Add a standard Forge configuration file with two switches: one for this mod's ore generation and one for its furnace fuels. Both must default to on, so a fresh install or an existing world behaves exactly as it does now.

Today `init` registers two things without any condition after the proxy and the ore dictionary. It calls `GameRegistry.registerWorldGenerator(new Oregen(), 0)` and `GameRegistry.registerFuelHandler(new FuelHandler())`. `PreInit` ignores its `FMLPreInitializationEvent` entirely and only builds and registers items, blocks and tools. No setting is ever read. Whoever installs the mod gets its ores in every newly generated chunk and gets whatever burn times the fuel handler supplies. The cause is simply that nothing in the entry class can switch these off.

Forge already offers the usual answer. `FMLPreInitializationEvent` hands each mod a suggested configuration file, and `net.minecraftforge.common.config.Configuration` reads and writes it. Forge is already the library this class is built on, so the only new dependency is one import. I could hand-roll a properties file or a system property, but that would break with how every other Forge mod exposes settings. Players expect a `.cfg` in the config folder that the in-game tooling and pack makers already understand.

Where to read it matters. `PreInit` runs before `init`, and `init` is where both registrations happen, so reading at the top of `PreInit` guarantees the values are settled before they are checked. I read before `ModItems.init` as well. Nothing in the item setup depends on the switches today, but putting configuration first is the conventional order and costs nothing. I keep the reading in a small private static method called from `PreInit`. That keeps the lifecycle handler as readable as it is now, a sequence of one-line steps.

The values live in two public static booleans next to `instance` and `proxy`. They start as true in their declarations, so if anything ever reads them before `PreInit`, it sees today's behaviour. `config.getBoolean` is also given true as the default. Keeping them public and static matches how the rest of the mod shares state through static fields filled during `PreInit`, and it lets the world generator or other classes consult them later if that turns out useful.

In `init` the two registrations each go behind their own `if`. They are independent concerns: someone may want the ores gone but the fuels kept, or the reverse. One master switch would force an all-or-nothing choice. The comment about world generation and furnaces running on the server stays true, and I extend it to say each registration now depends on the configuration. The weight comment stays because the weight itself does not change. I also mend the header comment of the class. It currently says `init` runs the ore generator and the fuel handler without qualification, and that would become false.

For the file itself, I put the two keys in separate categories, "worldgen" and "fuel", each with a comment explaining what false does. After reading I save only when `hasChanged` reports something. A fresh file, or one missing a key, gets the defaults written out so the player can see and edit them. A file that already has every key is not rewritten on each launch. As far as I know, `Configuration.load` deals with an unreadable file itself rather than throwing, so I add no extra handling there.

Take two examples. On a fresh install no config file exists. The new code creates it, `getBoolean` returns true for both keys and records them, `hasChanged` is true, and the file is saved. Both registrations then happen exactly as today: `Oregen` with weight 0 and the `FuelHandler`. Now suppose a server owner sets `generateOres` to false in the "worldgen" category. `init` then skips `registerWorldGenerator`, so no chunk generated from then on gets this mod's ores. The ore dictionary entries, the fuel handler and all recipes from `ModCrafting.register` are still registered as before.

There are some edge cases. The switch only affects chunks generated after it changes; ores already placed in existing chunks stay. The file is read per side. On a dedicated server the server's copy decides world generation, which is the one that matters. A client whose fuel setting differs from the server's probably only sees a mismatch in which items the furnace slot appears to accept, while actual burning follows the server. I think that is acceptable for a setting meant to be managed by whoever runs the world. The defaults are true everywhere, so nobody who leaves the file alone sees any difference.

Nothing else in the program needs to change. The blocks and items still read `tabEpicFoods` as before. `instance` and `proxy` keep their names and annotations, so the side tests that load `Main` and check the proxy type are unaffected in what they assert. Those tests drive the lifecycle through a loader. Whether that loader's pre-init event supplies a usable suggested configuration file probably holds, but it still has to be checked, because `loadConfig` now asks the event for one.

A test should pin down three things. With no file present, both switches end up true and a file containing both keys is written. With `generateOres` set to false, the world generator is not registered, but the fuel handler and recipes are. With `enableFuels` false, the reverse holds. A further check that loading an unchanged, complete file does not rewrite it would guard the `hasChanged` condition.

@@ -1,8 +1,9 @@
 /*
  * Forge mod entry class whose three lifecycle handlers drive setup through the init classes.
- * PreInit builds every item, block and tool in ModItems, ModBlocks and ModTools, then registers
- * them. init runs the side-specific proxy, the ore dictionary, the ore generator, the fuel handler
- * and the recipes, all of which read the static fields PreInit filled.
+ * PreInit first reads the mod's configuration file, then builds every item, block and tool in
+ * ModItems, ModBlocks and ModTools and registers them. init runs the side-specific proxy, the ore
+ * dictionary, the ore generator and the fuel handler when the configuration leaves them switched
+ * on, and the recipes, all of which read the static fields PreInit filled.
  */
 package ellevan.epicfood;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,9 +36,18 @@
 	@SidedProxy(clientSide = Reference.CLIENT_PROXY_CLASS, serverSide = Reference.SERVER_PROXY_CLASS)
 	public static CommonProxy proxy;
 
+	/**
+	 * Switches read from the mod's configuration file in PreInit and checked in init. Both default
+	 * to true, so a missing or fresh file behaves as the mod always has.
+	 */
+	public static boolean generateOres = true;
+	public static boolean enableFuels = true;
+
 	@Mod.EventHandler
 	public void PreInit(FMLPreInitializationEvent event)
 	{
+		loadConfig(event);
+
 		// All three init calls come before any register call because register reads the static
 		// fields that init fills; swapping them would hand null to the registry.
 		ModItems.init( );
@@ -57,10 +68,17 @@
 		// differs between client and server.
 		proxy.Init( );
 		OreDictionaryHandler.registerOreDictionary( );
-		// World generation and furnaces run on the server, so both sides register these.
+		// World generation and furnaces run on the server, so both sides register these, each only
+		// when the configuration read in PreInit leaves it switched on.
 		// Weight 0 sets this generator's ordering among other registered generators.
-		GameRegistry.registerWorldGenerator(new Oregen(), 0);
-		GameRegistry.registerFuelHandler(new FuelHandler());
+		if (generateOres)
+		{
+			GameRegistry.registerWorldGenerator(new Oregen(), 0);
+		}
+		if (enableFuels)
+		{
+			GameRegistry.registerFuelHandler(new FuelHandler());
+		}
 
 		// Recipes run last here, after the ore dictionary, and rely on every field from PreInit
 		// being set.
@@ -72,6 +90,26 @@
 	public void PostInit(FMLPostInitializationEvent event)
 	{
 
+	}
+
+	/**
+	 * Reads the switches from the suggested configuration file, writing the defaults back when the
+	 * file is new or lacks a key. Runs at the start of PreInit so init can rely on the values.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile( ));
+		config.load( );
+
+		generateOres = config.getBoolean("generateOres", "worldgen", true,
+				"Set to false to stop this mod's ores from generating in newly created chunks.");
+		enableFuels = config.getBoolean("enableFuels", "fuel", true,
+				"Set to false to stop this mod's fuel handler from supplying furnace burn times.");
+
+		if (config.hasChanged( ))
+		{
+			config.save( );
+		}
 	}
 
 	/**
